The recharge order detail fragment only works inside an activity that was launched for it. It reads the order number solely from the hosting activity's intent, and "goBackHome" always finishes that activity. A screen that embeds the fragment next to other content therefore has to fake an intent extra, and it is closed entirely when the user goes home.

Let the embedding code supply the order number when it creates the fragment, with that number taking precedence over the intent. Let an embedding activity or parent fragment decide what "goBackHome" does. Hosts that do neither must behave as they do today.

The fragment is tied to its activity in two places. In initView it looks for the extra under RechargeResultActivity.rechargeOrderNoKey in the activity's intent, and uses an empty string if that extra is missing. In onActionEvent the "goBackHome" branch calls activity?.finish() with no condition. Both are fine when the activity exists only to show this result, which is how RechargeResultActivity uses the fragment. Both are wrong once the fragment is only one part of a larger screen.

The order number is the more basic problem. An activity that shows, for example, a list beside the detail was started with its own intent, which has no reason to carry this extra. The present lines then give "", and the page loads with an empty orderNo parameter, as the existing comment says. The only way around that is for the host to write the extra into its own intent before initView runs, which is a hidden dependency and allows only one order number per activity.

Fragment arguments are the natural channel for this. The framework saves them and restores them when it recreates the fragment, so the number survives a configuration change. A plain property set on the instance would be lost in that case, and the fragment would silently fall back to the intent. I will add a small factory, newInstance, which takes the number and stores it in the arguments, so that embedding code does not have to know the key. The no-argument constructor stays available, because RechargeResultActivity refers to the fragment by its class and probably has it instantiated that way.

I reuse RechargeResultActivity.rechargeOrderNoKey as the argument key instead of adding a second one. The value means the same thing in both places. If the code that instantiates the fragment from its class happens to copy the intent extras into the arguments, which I would still check, the fragment finds the same number under the same key and nothing changes for that screen.

The lookup moves into a private function, resolveRechargeOrderNo, that tries the arguments first, then the intent, then "". Take a fragment created with "A100" inside an activity whose intent has no such extra: the present lines give "", and the new ones give "A100". If the intent of that activity carries "B200", the present lines give "B200", while the new ones still give "A100", because the more specific source wins. A fragment without arguments in an activity whose intent carries "B200" gives "B200" both before and after.

One edge case needs a decision, namely an empty string passed to the factory. I only fall through to the intent when the argument is null, so an explicit "" stays "". Treating it as absent would show whichever order the activity's intent mentions, and displaying somebody's unrelated order is worse than an empty page. For the intent I keep the cast to String as it is: a null extra still becomes "", and an extra of another serializable type still fails with a ClassCastException. Changing how bad extras are treated is a separate matter.

For "goBackHome" I considered a boolean argument that merely switches off finish(). That would stop the embedding screen from closing, but the button would then do nothing, and the host would still have no way to react. A lambda property would let it react, but like any instance property it disappears when the fragment is recreated. A nested interface, BackHomeHandler, avoids both problems: the fragment looks for it on its parentFragment first and then on its activity at the moment the action arrives, so the lookup always finds the current host.

The parent fragment comes first because it is the closer container. If both implement the interface, only the parent fragment is called, which keeps one tap from triggering two reactions. If neither does, the branch reaches activity?.finish() exactly as now. Since the interface is new, no existing host can implement it, so no current screen changes its behaviour by accident. When a handler is found the fragment does nothing else, and a host that also wants to close the activity calls finish() itself.

The header comment must follow, because it states that the number comes from the intent and that "goBackHome" closes the hosting activity. After this change neither statement holds in every case. The comment inside onActionEvent about null events and other actions remains correct, since only the body of the "goBackHome" branch is different. The header also says that showing or hiding the fragment sends a tracking event; I leave that alone, so an embedding screen should expect those events too.

Tests should pin down the order of the sources: argument only, intent only, both with different values, neither, and an empty argument beside a filled intent. For the action, they should check that a plain activity is finished, that an activity implementing BackHomeHandler is called and not finished, and that a parent fragment implementing it is preferred over such an activity. A further case should recreate a fragment built through newInstance and confirm that it still resolves the same number.

@@ -1,9 +1,11 @@
 /*
- * Shows recharge order detail through a Lego-driven list. initView reads the order number from the
- * hosting activity's intent, then builds a platform Lego page keyed to the order detail page with
+ * Shows recharge order detail through a Lego-driven list. initView takes the order number from the
+ * fragment's arguments, or from the hosting activity's intent when the arguments carry none, then
+ * builds a platform Lego page keyed to the order detail page with
  * that number as its orderNo parameter. It starts loading and registers this fragment as an action
  * observer. Action events arrive through onChanged and are routed to onActionEvent, where only
- * "goBackHome" has an effect: it closes the hosting activity. Showing or hiding the fragment sends
+ * "goBackHome" has an effect: it is passed to the host if that is a BackHomeHandler, and otherwise
+ * closes the hosting activity. Showing or hiding the fragment sends
  * a page-view tracking event.
  */
 package com.hello.skrecharge.business.recharge
@@ -25,6 +27,28 @@
 
 class RechargeResultFragment: BaseFragment(), Observer<ActionEvent> {
 
+    /**
+     * Implemented by a parent fragment or activity that embeds this fragment and decides itself
+     * what "goBackHome" does. If neither implements it, the hosting activity is closed.
+     */
+    interface BackHomeHandler {
+        fun onRechargeResultBackHome()
+    }
+
+    companion object {
+        /**
+         * Creates a fragment that shows the given order, whatever the hosting activity's intent
+         * carries.
+         */
+        fun newInstance(rechargeOrderNo: String): RechargeResultFragment {
+            val args = Bundle()
+            args.putString(RechargeResultActivity.rechargeOrderNoKey, rechargeOrderNo)
+            val fragment = RechargeResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var recyclerView: LegoRecyclerView ?= null
     private var lego: Lego ?= null
 
@@ -37,16 +61,7 @@
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
-        // Falls back to an empty string when the extra is absent, so the page still loads, with an
-        // empty orderNo parameter.
-        var rechargeOrderNo = ""
-        if (activity?.intent?.getSerializableExtra(
-                        RechargeResultActivity.rechargeOrderNoKey
-                ) != null) {
-            rechargeOrderNo = activity?.intent?.getSerializableExtra(
-                    RechargeResultActivity.rechargeOrderNoKey
-            ) as String
-        }
+        val rechargeOrderNo = resolveRechargeOrderNo()
         // Lego setup runs only if the layout holds the recycler view; otherwise lego stays null
         // and no action events are observed.
         recyclerView = rootView?.findViewById(R.id.recyclerView)
@@ -62,6 +77,20 @@
         }
     }
 
+    private fun resolveRechargeOrderNo(): String {
+        // An order number in the arguments wins over the intent, even if it is empty.
+        val argumentOrderNo = arguments?.getString(RechargeResultActivity.rechargeOrderNoKey)
+        if (argumentOrderNo != null) {
+            return argumentOrderNo
+        }
+        // Falls back to an empty string when the extra is absent too, so the page still loads, with
+        // an empty orderNo parameter.
+        val intentOrderNo = activity?.intent?.getSerializableExtra(
+                RechargeResultActivity.rechargeOrderNoKey
+        )
+        return (intentOrderNo as String?) ?: ""
+    }
+
     private fun getLegoCallback(): ExtensionCallBack {
         return object : ExtensionCallBack() {
         }
@@ -75,7 +104,14 @@
         // A null event or any action other than "goBackHome" falls through and does nothing.
         when(actionEvent?.action) {
             "goBackHome" -> {
-                activity?.finish()
+                // The parent fragment is the closer host, so it is asked before the activity.
+                val handler = (parentFragment as? BackHomeHandler)
+                    ?: (activity as? BackHomeHandler)
+                if (handler != null) {
+                    handler.onRechargeResultBackHome()
+                } else {
+                    activity?.finish()
+                }
             }
         }
     }
